The clock face's tick marks always use the colour and the hour/minute lengths loaded from resources. Subclasses and screens cannot restyle them the way they can restyle the circle colour or the typefaces. Callers should be able to change the tick colour and tick lengths at runtime and have the next draw reflect the change.

The constructor reads mScaleColor, mHourScaleLength and mMinuteScaleLength from resources, and nothing else ever writes them. The circle has setCircleColor and setCircleRadius, and every text piece has a typeface setter. The tick ring is the only part of the face with no runtime option. The lengths have a second problem: drawLineScale turns them into end points once and keeps them in mLineVertexList. A subclass that assigns mHourScaleLength directly after the first draw would see no change, because the list is only rebuilt while it is null or empty.

I plan a colour setter plus one setter that takes both lengths together. The colour setter only needs to store mScaleColor, because drawLineScale applies it to mPaint on every draw. The length setter must also drop the cached list, so I will set mLineVertexList to null. The null check in drawLineScale already leads to a rebuild on the next draw that has a measured centre. I considered rebuilding the list directly inside the setter. That would duplicate the geometry and could run before onMeasure while the centre is still zero, so letting the existing draw path rebuild it is simpler and safe. I will set both lengths in one call so that a restyle costs one rebuild.

The setters follow the existing ones in not calling invalidate. As with setCircleColor, the caller triggers the redraw. Lengths are not validated, which matches setCircleRadius. A length larger than mCircleRadius - mScaleOffset would flip the inner end past the centre, and that is the caller's concern. The comment on mLineVertexList says the list keeps the values from the first draw. That stays true for the centre and radius, but it needs a note that changing the lengths clears the list.

Example: radius 100, offset 5, hour length 20. The first draw puts the inner end of each hour tick 75 from the centre. Today, changing the hour length to 30 afterwards still draws at 75. With setScaleLength(30, minute), the list is cleared and the next draw places the inner end at 65. A test should check that the list is null right after the call, and that after a draw the hour tick at angle 0 starts at mCenterY - 65.

@@ -93,7 +93,8 @@
     protected int mTextColor;
     /**
      * Cached tick segments. The list is built on the first draw that has a non-zero centre and is
-     * reused afterwards, so it keeps the centre and radii from that moment.
+     * reused afterwards, so it keeps the centre and radii from that moment. Changing the tick
+     * lengths through setScaleLength clears it so that the next draw rebuilds it.
      */
     protected List<LineVertex> mLineVertexList;
 
@@ -136,6 +137,20 @@
 
     public void setCircleColor(int color) {
         mCircleColor = color;
+    }
+
+    public void setScaleColor(int color) {
+        mScaleColor = color;
+    }
+
+    /**
+     * Sets how far the hour and minute ticks reach inward from their outer end. The cached tick
+     * segments are dropped so the next draw rebuilds them with the new lengths.
+     */
+    public void setScaleLength(float hourScaleLength, float minuteScaleLength) {
+        mHourScaleLength = hourScaleLength;
+        mMinuteScaleLength = minuteScaleLength;
+        mLineVertexList = null;
     }
 
     public void setHintTextSize(int textSize) {
